Categories carry a position, but the data layer cannot use it. Reading all categories returns them in whatever order the database yields, and nothing changes a category's position. The only workaround is to delete a category and insert it again with a new position, which leaves two categories sharing a slot.

Add two things. One should read all categories sorted by position. The other should move one category to a new position, shifting the categories in between so positions stay in sequence. Existing reads must keep their current behaviour.

The class wraps a single table of categories with three columns: ID_RUBRIQUE, NOM and POSITION. It can insert a category, delete one by id, and read every row through getAll. getAll passes null as the orderBy argument to bdd.query. SQLite promises no order in that case, so rows probably come back in primary-key order. POSITION is stored and copied into each Category, but it never decides anything.

That is the gap. Something above this class presumably wants to show categories in a user-chosen order, or else the column would not exist. Today every caller would have to sort the list itself. Worse, there is no way to change a position. insertCategory writes whatever position the object holds, and removeMusicWithID only deletes.

Take three categories: A with id 1 at position 0, B with id 2 at position 1, and C with id 3 at position 2. To put C first, a caller today deletes id 3 and inserts it again with position 0. Both C and A then sit at position 0, and their relative order is undefined. The table has no concept of moving a row, only of overwriting one.

I want two additions with one purpose: making POSITION usable.

The first is a read that returns categories sorted by POSITION ascending. ID_RUBRIQUE ascending breaks ties, so rows that share a position still come back in a stable order. Ties can exist in data written before this change, so the tie-break matters. The method reuses cursorToCategories, which keeps the existing contract: null for an empty table, never an empty list. Callers will already know that rule from getAll.

I am deliberately not changing getAll itself. The category loader calls getAll and may depend on the order it gets now. Adding an orderBy there would quietly change what that caller receives. A separate method lets callers opt in.

Both queries need the same projection, and the NUM_ constants depend on its column order. I will lift the array into one constant, COLUMNS, that both methods use. Then the comment above the NUM_ indexes can point at a single place instead of "the projection in getAll". That comment would become misleading once a second query exists, so it gets mended in the same change.

The second addition moves one category to a new position. It first reads the category's current position with a one-column query on its id. If no row matches, it closes the cursor and returns false. That gives the caller a clear signal without throwing, in line with how insert returns -1 and delete returns 0. If the old and new positions are equal, it returns true and writes nothing.

Otherwise the categories between the two positions shift by one:
- When moving up the list (new position smaller than old), rows with POSITION >= new and < old go up by one.
- When moving down, rows with POSITION > old and <= new go down by one.

Then the moved row gets the new position through bdd.update. The shift and the update run in one transaction, with setTransactionSuccessful at the end of the try block and endTransaction in a finally block. A failure halfway therefore cannot leave positions half-shifted.

I build the WHERE clauses by string concatenation of ints, the same way removeMusicWithID already does. The values are ints, so nothing textual reaches the SQL.

With the example data, moving id 3 to position 0 reads old position 2. Since 0 < 2, rows with position >= 0 and < 2 gain one: A becomes 1 and B becomes 2. Then C is set to 0. The sorted read returns C, A, B at positions 0, 1, 2, with no duplicates. Moving id 1 from position 0 to position 2 instead lowers rows with position > 0 and <= 2, so B becomes 0 and C becomes 1. A then takes 2, and the order is B, C, A.

The method does not clamp the target position. If a caller asks for position 10 in a three-row table, the rows after the moved one shift down and the moved row lands at 10, leaving a gap. That preserves order, and the position-sorted read still returns the rows correctly. Gaps that already exist are harmless for the same reason, because both the shift conditions and the sort only compare values. I leave range checking to the caller, which knows how many categories it displays.

Tests should cover:
- Moving up, moving down, and moving to the same position (no change).
- Moving an unknown id, which returns false and leaves all rows untouched.
- The position-sorted read, which returns null on an empty table and uses ID_RUBRIQUE to order rows that share a position.
- getAll, which still returns the same rows as before.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes category rows (id, name, position) in table_category of music.db. open() must
  * be called first: it stores the writable database in the bdd field that every insert, delete,
- * query and close goes through, and that field is null until then.
+ * query and close goes through, and that field is null until then. Categories can also be read
+ * back sorted by position and moved to a new position, which shifts the categories in between so
+ * that positions stay in sequence.
  */
 package com.o12s.musiccare.BDD;
 
@@ -26,12 +28,22 @@
     private static final String POSITION = "POSITION";
 
     /**
-     * Cursor column indexes that follow the projection order in getAll, so reordering that array
-     * means changing these too.
+     * Projection shared by getAll and getAllByPosition.
+     */
+    private static final String[] COLUMNS = new String[]{ID_RUBRIQUE, NOM, POSITION};
+
+    /**
+     * Cursor column indexes that follow the order of COLUMNS, so reordering that array means
+     * changing these too.
      */
     private static final int NUM_ID_RUBRIQUE = 0;
     private static final int NUM_NOM = 1;
     private static final int NUM_POSITION = 2;
+
+    /**
+     * Sort by position, then by id so that categories sharing a position keep a stable order.
+     */
+    private static final String ORDER_BY_POSITION = POSITION + " ASC, " + ID_RUBRIQUE + " ASC";
 
     private SQLiteDatabase bdd;
 
@@ -68,8 +80,54 @@
         return bdd.delete(TABLE_CAT, ID_RUBRIQUE + " = " + id, null);
     }
 
+    public boolean moveCategory(int id, int newPosition) {
+        // Returns false if no category has this ID_RUBRIQUE, true once it sits at newPosition.
+        Cursor c = bdd.query(TABLE_CAT, new String[]{POSITION}, ID_RUBRIQUE + " = " + id, null, null, null, null);
+        if (!c.moveToFirst()) {
+            c.close();
+            return false;
+        }
+        int oldPosition = c.getInt(0);
+        c.close();
+
+        if (oldPosition == newPosition) {
+            return true;
+        }
+
+        bdd.beginTransaction();
+        try {
+            if (newPosition < oldPosition) {
+                // Moving up: the categories in [newPosition, oldPosition) slide down by one.
+                bdd.execSQL("UPDATE " + TABLE_CAT + " SET " + POSITION + " = " + POSITION + " + 1"
+                        + " WHERE " + POSITION + " >= " + newPosition
+                        + " AND " + POSITION + " < " + oldPosition);
+            } else {
+                // Moving down: the categories in (oldPosition, newPosition] slide up by one.
+                bdd.execSQL("UPDATE " + TABLE_CAT + " SET " + POSITION + " = " + POSITION + " - 1"
+                        + " WHERE " + POSITION + " > " + oldPosition
+                        + " AND " + POSITION + " <= " + newPosition);
+            }
+
+            ContentValues values = new ContentValues();
+            values.put(POSITION, newPosition);
+            bdd.update(TABLE_CAT, values, ID_RUBRIQUE + " = " + id, null);
+
+            bdd.setTransactionSuccessful();
+        } finally {
+            bdd.endTransaction();
+        }
+        return true;
+    }
+
     public List<Category> getAll() {
-        Cursor c = bdd.query(TABLE_CAT, new String[]{ID_RUBRIQUE, NOM, POSITION}, null, null, null, null, null);
+        Cursor c = bdd.query(TABLE_CAT, COLUMNS, null, null, null, null, null);
+
+        return cursorToCategories(c);
+    }
+
+    public List<Category> getAllByPosition() {
+        // Same contract as getAll, including null for an empty table, but sorted by POSITION.
+        Cursor c = bdd.query(TABLE_CAT, COLUMNS, null, null, null, null, ORDER_BY_POSITION);
 
         return cursorToCategories(c);
     }
